When a family member search goes wrong, the log says nothing about it. A response body that cannot be parsed is swallowed, a response from an outdated search disappears, and every failed request gives the same timeout message whatever really happened. Someone looking at an empty list on a device cannot tell these cases apart. Make it possible to follow each search and each further page from the log: what was asked for, how it ended, how long it took and the real cause of a failure. Typed keywords and member details must not be written out. What users see stays as it is.

The search has several ways to end, and at present none of them leaves a trace. The keyword can be too short, the response can belong to an outdated search, the body can be empty or malformed, the data can be missing, or the request can fail. The class does declare a TAG constant, but none of the places where these outcomes are decided writes to the log. So the work is mostly a matter of speaking up where the code already makes a decision.

The worst gap is in parseFamilyResult. Its catch block takes any Exception and returns null, so the one object that knows where the JSON broke is thrown away. The comment above it says that malformed JSON then reaches handleSuccess as a null result. There, a null result and a result with null data are tested in one condition, so from that point on a broken payload and a search without data look the same.

The second gap is the failure path. It shows a toast saying that the network connection timed out, for every status code and every Throwable. A refused connection, a server error and a real timeout therefore all look alike. The text is for the user and stays, but the status and the exception are at hand in that very method, and that is where I want to record them.

Lines from overlapping requests are useless unless they can be told apart. The class already has what I need, because searchMembers computes seq before anything else. I build one label from seq, the requested page, whether it is a next-page request, the family id and the keyword length, and put it in every line about that request. The label is final, so the response handler can capture it, and it reports the page this request asked for and not whatever the page field holds later.

The keyword itself stays out. People type names into this box, and a log is the wrong place for those. The length is enough to explain the check for fewer than two characters. For the same reason I record the size of a body and the number of rows, never their content. A parser message can quote a single offending value, which I accept because the position it gives is the useful part. The texts of exceptions from the HTTP client should still be checked once, to be sure that they do not repeat request parameters.

I split the output into two levels. Broken bodies on a successful request, a missing member list and failed requests are warnings, since something is wrong there. Starts, row counts, dropped responses and held-back pages are normal events, so they go out at debug level and only when Log.isLoggable agrees. By default that is off, and it can be switched on for one device through a system property, which suits a search that may run often.

That choice forces a small correction. The present tag, FamilyMemberSearchFragment, has 26 characters, and Log.isLoggable rejects tags longer than 23 with an exception on older platform versions. Used as it stands, it could turn a diagnostic line into a crash. FamilyMemberSearch has 18 characters and still says what it is about. The constant is private, so nothing outside the class can depend on it by name.

Take a first search for a two-letter keyword in family 88, answered with status 200 and the six-character body <html>. Under the present code Gson throws, the catch returns null, and nothing is recorded. With the change the log holds "unreadable body: seq=1 page=0 nextPage=false fid=88 keywordLength=2 bodyLength=6 isFailure=false" followed by the exception. After it comes "response has no result:" with the same label, the status and the time taken. The value returned is still null, so the rest of the handling is untouched.

Those two warnings for one bad body are deliberate. Parsing happens before the sequence check, so the first line also appears for a response that is then dropped, and only it knows the exception. The second belongs to the current search and carries the status and the duration. When the request has already failed, an unreadable error body is unsurprising, so I lower that line to debug level and let the failure warning speak.

The second example is an overtaken search. If the request with seq 3 is still running when a new search raises searchSeq to 4, the late response meets seq != searchSeq and returns. Today that is invisible. Afterwards, with debug output on, it reads "response dropped, search 4 is newer:" followed by the label of search 3. The return stays where it is, and loading is still left alone on that path, because the newer search owns it.

A rejected short keyword needs one more value. The sequence is already raised when the length check runs, and loading keeps whatever it was, so I include loading in that line. If an earlier request is in flight at that moment, the log shows both the rejection and, later, the dropped response, and the reader can put the two together. A next-page request also reads the search box again, so the same line explains why scrolling suddenly stops fetching after the text is shortened.

The scroll listener has a silent case too. At the bottom of the list, with scrolling stopped, a true loading flag quietly prevents the next page. I give that case its own branch, which only logs. When it runs, hasMore is true and the state is 0, so loading is the only condition that can have failed. A list that seems stuck can then be traced to the flag without guessing, and the condition for asking for a page remains the same.

I measure duration with SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects its clock. For a failure I also put the exception into the message text, not just into the trailing trace, because Android's Log leaves out the stack trace of an UnknownHostException. Without that, being offline would be the one failure with no cause in the log. I considered logging inside each handler method directly, but small static helpers keep the wording together and the handler readable.

A test should pin down that a malformed body on a successful request still gives null and yields a warning that names the sequence and the body length. It should also check that no line contains the keyword, that a response with a null member list is described without the helper itself throwing, and that a failure warning includes the status and the exception. FamilyMemberFragment passes this class in an intent, and since neither the class name nor its construction changes, that keeps working.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,11 @@
 public class FamilyMemberSearchFragment2 extends BaseFragment implements View.OnClickListener {
 
 
-    private static final String TAG = "FamilyMemberSearchFragment";
+    /**
+     * Log tag. It stays within 23 characters, the limit that Log.isLoggable enforces on older
+     * platform versions.
+     */
+    private static final String TAG = "FamilyMemberSearch";
 
 
     /**
@@ -243,12 +249,19 @@
     private void searchMembers(final int pageNo,String fid,final boolean hideLoading)  {
         final int seq = hideLoading ? searchSeq : ++searchSeq;
         keyword = searchInput.getText().toString();
+        // Identifies this request in every log line about it. Only the length of the keyword is
+        // given, because users type names of people into the box.
+        final String label = "seq=" + seq + " page=" + pageNo + " nextPage=" + hideLoading
+                + " fid=" + fid + " keywordLength=" + keyword.length();
         // Fewer than two characters sends no request. The list has already been cleared by the
         // caller, and `loading` keeps its previous value.
         if(keyword.length() < 2){
+            logSearch("keyword too short, nothing sent: " + label + " loading=" + loading);
             ToastUtil.showToast(getActivity(),"输入不能少于2个字");
             return;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        logSearch("request starts: " + label);
         NSRequestParams params = new NSRequestParams();
         params.put("fid",fid);
         params.put("content",keyword);
@@ -295,7 +308,10 @@
                     if (!TextUtils.isEmpty(rawData)) {
                         return gson.fromJson(rawData, FamilyMemberResult.class);
                     }
+                    logUnreadableBody(label, rawData, isFailure, null);
                 } catch (Exception e) {
+                    // The exception ends here, so this is the only place that can record it.
+                    logUnreadableBody(label, rawData, isFailure, e);
                     return null;
                 }
                 return null;
@@ -305,9 +321,12 @@
                 // A response tagged with an older sequence is dropped without touching `loading`,
                 // the list or `page`; the newer request owns those.
                 if(seq != searchSeq) {
+                    logSearch("response dropped, search " + searchSeq + " is newer: " + label
+                            + describeReply(statusCode, startedAt));
                     return;
                 }
                 loading = false;
+                logSearchResponse(label, statusCode, startedAt, result);
                 if(result != null && result.getData() != null) {
                     // Compares the field `page`, not the pageNo of this request. This works because
                     // responses from earlier searches are dropped above, and page is reset to 0
@@ -390,6 +409,8 @@
                 if(!hideLoading) {
                     loadingLayout.setVisibility(View.GONE);
                 }
+                // The toast is the same for every cause, so the log keeps the real one.
+                logSearchFailure(label, statusCode, startedAt, seq == searchSeq, rawJsonResponse, e);
                 CommonUtils.showCustomToast("网络连接超时，请重试");
             }
         });
@@ -443,6 +464,87 @@
 
 
     /**
+     * Writes one line about the normal course of a search. Such lines are off by default; setting
+     * the system property log.tag.FamilyMemberSearch to DEBUG turns them on for a device.
+     */
+    private static void logSearch(String text) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Logs how a response of the current search turned out. Rows are counted, never written out.
+     * A missing result or member list is a warning. Missing data is not, since a search that finds
+     * nobody may be answered that way.
+     */
+    private static void logSearchResponse(String label, int statusCode, long startedAt,
+                                          FamilyMemberResult result) {
+        String reply = label + describeReply(statusCode, startedAt);
+        if(result == null) {
+            // Usually an empty or malformed body; logUnreadableBody has then given the details.
+            Log.w(TAG, "response has no result: " + reply);
+            return;
+        }
+        if(result.getData() == null) {
+            logSearch("response has no data: " + reply);
+            return;
+        }
+        List<FamilyMemberInfo> rows = result.getData().getMember();
+        if(rows == null) {
+            Log.w(TAG, "response has no member list: " + reply);
+            return;
+        }
+        logSearch("response has " + rows.size() + " rows: " + reply);
+    }
+
+    /**
+     * Logs a body that gave no result. The cause is null for an empty body. Only the length of the
+     * body is given, because it may hold details of family members.
+     */
+    private static void logUnreadableBody(String label, String rawData, boolean isFailure,
+                                          Exception cause) {
+        String text = (cause == null ? "empty body: " : "unreadable body: ") + label
+                + " bodyLength=" + lengthOf(rawData) + " isFailure=" + isFailure;
+        if(isFailure) {
+            // An error reply need not be JSON, and logSearchFailure warns about the request.
+            logSearch(text + " cause=" + cause);
+        } else {
+            Log.w(TAG, text, cause);
+        }
+    }
+
+    /**
+     * Logs a failed request with its real cause. `current` is false when a newer search has
+     * already replaced the one that failed.
+     */
+    private static void logSearchFailure(String label, int statusCode, long startedAt,
+                                         boolean current, String rawData, Throwable cause) {
+        // The cause is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "request failed: " + label + describeReply(statusCode, startedAt)
+                + " current=" + current
+                + " bodyLength=" + lengthOf(rawData)
+                + " cause=" + cause, cause);
+    }
+
+    /**
+     * Status code and time since the request started, e.g. " status=200 tookMs=340". startedAt
+     * comes from SystemClock.elapsedRealtime, which clock corrections on the device do not affect.
+     */
+    private static String describeReply(int statusCode, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        return " status=" + statusCode + " tookMs=" + tookMs;
+    }
+
+    /**
+     * Length of a response body, with 0 for a missing one.
+     */
+    private static int lengthOf(String rawData) {
+        return rawData == null ? 0 : rawData.length();
+    }
+
+    /**
      * Does nothing before the first adapter exists. The `members` field is left as it is, and the
      * next page-0 response replaces it.
      */
@@ -464,6 +566,10 @@
             // scrolling has stopped, and only if no request is in flight.
             if(hasMore && !loading && scrollState == 0) {
                 searchMembers(page, fid, true);
+            } else if(hasMore && scrollState == 0) {
+                // Only `loading` can have held the request back here.
+                logSearch("next page held back, still loading: seq=" + searchSeq
+                        + " page=" + page);
             }
         }
 
